On the group-buy confirmation page, buyer remarks do not stay with the store they were written for. When a section is shown again, its remark field can hold text typed under a different store, or lose what was typed there. If an order covers several stores, the host only ever gets the remark edited last, so earlier ones are silently lost. Each section should always show its own remark. The order should carry every store's remark, marked with the store name when more than one is filled in. A lone remark must still arrive exactly as typed.

The remark field is the only part of a section the buyer writes, and it is also the only part that binding never fills. The bind code removes the holder's previous watcher, builds a new one and attaches it, but it never touches the text of binding.remark. Whatever the recycled view last contained is what the buyer sees under the new store's name.

The second half of the problem sits in afterTextChanged. It calls setContent on the GroupSubmitActivity with s.toString(), the text of that one field. Nothing in the call says which store the text belongs to, and nothing remembers what other fields said. The host most likely just holds the last string it was given, so a second store's remark replaces the first.

A concrete case shows both faults. Take two sections, A店 and B店. The buyer types 不要辣 under A店 and then 周末送 under B店. Today the last call is setContent("周末送"), and 不要辣 is gone from the order even though it is still on screen. If the rows are then bound again and the two holders swap places, A店 shows 周末送 and B店 shows 不要辣, because neither bind writes the field. The buyer now sees an order they did not write.

Both faults have one cause: the view is the only place a remark lives. The cure is for the adapter to own the remarks and for the field to be a rendering of them, like the store name and the prices. I keep a map in the adapter, let each edit write to it, and let each bind read from it.

The key needs some thought. Position is the obvious candidate, but it shifts meaning as soon as the list changes, and I would then need a second lookup to find the store name for the label. Keying by the GroupSubmitData object is fragile too: the host probably reloads the list once an address is chosen, and fresh objects would orphan every remark. The store name is already read during binding, survives a reload, and is the label I want. The cost is that two sections with an identical store name would share one remark. Sections are per store, so I expect that not to happen, but it is the assumption to check.

For the map itself I choose LinkedHashMap. Each store is entered with an empty remark the first time it is bound, so iteration follows the order in which sections first appear, which is normally top to bottom. Without that early entry, the order would depend on which field the buyer happened to fill first. Putting a new value under an existing key does not move it, so later edits leave the order alone.

What the host receives needs the most restraint. With exactly one non-empty remark I pass it unchanged, so an order with a single store sends precisely what it sends now. When two or more stores have a remark, each is led by its store name and a full-width colon, and they are joined with a full-width semicolon. The example above gives setContent("A店：不要辣；B店：周末送"). The label only appears where today's behaviour loses text, so no working case changes its wording.

I considered labelling every remark whenever the order has several sections, even if only one is filled in. It would tell the seller more, but it would also alter text that arrives intact today. I also considered giving setContent a store argument, which would be the tidier interface, but that moves work into the activity and probably into the order request as well. Joining inside the adapter keeps the host's contract at one string.

Clearing a field changes meaning slightly, and correctly so. Today, emptying B店's field sends an empty string even when A店 still has a remark. Now the empty value is stored for B店 and skipped when joining, so the host gets 不要辣 on its own, with no label. If every field is empty, the result is the empty string, as it is now.

Putting text back must not look like typing. If the watcher were attached while the field is being filled, every bind would call setContent, and a recycled holder could write one store's remark under another's name. So the watcher comes off first, the store it reports for is switched, the text is restored, and only then does the watcher go back on. Removing a watcher that was never attached is harmless in TextView, which lets the null check go.

With the store held as a field of the watcher, there is no reason to build a new watcher on each bind. One named inner class per holder, created with the holder, is enough, and the bind code shrinks to the steps that matter. It still reaches the activity through itemView.getContext(), with the same cast, so the requirement that the adapter live inside GroupSubmitActivity stands, and the header comment keeps saying so while describing the new hand-over.

There is one trap in restoring text: setText on an editable field moves the cursor to the start, even when the text is identical. If a refresh binds the same holder while the buyer is typing, the cursor would jump. I therefore compare first and write only when the field differs from the kept remark. In the common case of a holder coming back to its own store, the field is not touched at all.

Remarks live as long as the adapter does. The activity creates one adapter and then switches its address flag and type on it, so remarks survive an address change even if the rows are rebuilt. A store that drops out of the list while its remark is kept would still be joined in. I accept that, since a confirmation page is unlikely to lose stores midway, and clearing remarks on a reload would bring back the very loss I am fixing.

A test should pin down the joining first: one remark passes through untouched, two come out labelled in section order, and clearing one of the two leaves the other unlabelled. Then the binding: type under A店, bind the same holder to B店 and expect an empty field with no extra setContent call, then bind it back to A店 and expect 不要辣 again. A last check is that one keystroke after several binds leads to exactly one setContent call.

@@ -2,8 +2,9 @@
  * Binds each store section of a group-buy order confirmation: store logo and name, a nested
  * GroupSubmitChildAdapter of its goods, a remark field, the item count, shipping and the payable
  * amount. type and hasAddress must be set before binding, since both shape every row. Without an
- * address, the shipping line shows a prompt instead of a price. Remark edits are forwarded
- * straight to the hosting GroupSubmitActivity, so the adapter must live inside that activity.
+ * address, the shipping line shows a prompt instead of a price. Remarks are kept per store and
+ * handed over together to the hosting GroupSubmitActivity on every edit, so the adapter must live
+ * inside that activity.
  */
 package com.dk.tddmall.ui.cart.adapter;
 
@@ -22,9 +23,17 @@
 import com.hb.hblib.glide.GlideApp;
 import com.hb.hblib.util.BigDecimalUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupSubmitAdapter extends BaseRecyclerViewAdapter<GroupSubmitData> {
 
     private OnCheckListener onCheckListener;
+    /**
+     * Remark of each store section by store name, in the order the sections were first bound. A
+     * section without a remark holds an empty string.
+     */
+    private final Map<String, String> remarks = new LinkedHashMap<>();
     /**
      * Starts false, so the shipping prompt shows until the host reports an address.
      */
@@ -52,9 +61,31 @@
         return new GoodsHolder(parent, R.layout.item_submit_store);
     }
 
+    /**
+     * A single remark is returned exactly as typed. Several are each led by their store name, e.g.
+     * "A店：不要辣；B店：周末送".
+     */
+    private String joinRemarks() {
+        int count = 0;
+        String last = "";
+        StringBuilder labelled = new StringBuilder();
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                labelled.append("；");
+            }
+            labelled.append(entry.getKey()).append("：").append(entry.getValue());
+            last = entry.getValue();
+            count++;
+        }
+        return count > 1 ? labelled.toString() : last;
+    }
+
     public class GoodsHolder extends BaseRecyclerViewHolder<GroupSubmitData, ItemSubmitStoreBinding> {
 
-        private TextWatcher remarkWatcher;
+        private final RemarkWatcher remarkWatcher = new RemarkWatcher();
 
         public GoodsHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -69,7 +100,8 @@
                     .override(100, 100)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.icon);
-            binding.store.setText(data.getMch().getName());
+            String store = data.getMch().getName();
+            binding.store.setText(store);
 
             // A new child adapter is created per bind, so no row shares goods lists with another.
             final GroupSubmitChildAdapter adapter = new GroupSubmitChildAdapter();
@@ -89,27 +121,18 @@
             // Strips any drawables around the discount text so only the amount shows.
             binding.couponPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-            // A recycled holder still carries its old watcher. Removing it first stops one edit
-            // from being sent by several watchers, including those of earlier rows.
-            if (remarkWatcher != null) {
-                binding.remark.removeTextChangedListener(remarkWatcher);
+            // A recycled holder still shows the remark of its earlier row. The watcher is off while
+            // this store's remark is put back, so that does not count as an edit.
+            binding.remark.removeTextChangedListener(remarkWatcher);
+            remarkWatcher.store = store;
+            if (!remarks.containsKey(store)) {
+                remarks.put(store, "");
             }
-            remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ((GroupSubmitActivity) itemView.getContext()).setContent(s.toString());
-                }
-            };
+            String remark = remarks.get(store);
+            // Setting equal text would still move the cursor to the start.
+            if (!remark.equals(binding.remark.getText().toString())) {
+                binding.remark.setText(remark);
+            }
             binding.remark.addTextChangedListener(remarkWatcher);
 
             // Copies the section-wide goods_info onto each line so child rows can read attributes,
@@ -134,6 +157,31 @@
             adapter.addAll(data.getList());
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Keeps the edited remark under the store the holder is bound to, then hands all remarks
+         * to the host.
+         */
+        private class RemarkWatcher implements TextWatcher {
+
+            private String store;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarks.put(store, s.toString());
+                ((GroupSubmitActivity) itemView.getContext()).setContent(joinRemarks());
+            }
+        }
     }
 
     /**
